The event list forgets where the user was. Its scroll position is lost whenever the fragment's view is torn down and built again. That happens when the user swipes a few tabs away and back, or when the screen rotates. The list then starts again at the first event, so someone browsing a long list has to find their place again.

The list should reopen at the position the user left, both after its view is rebuilt inside the pager and after the fragment is recreated from saved state. Tapping an event should still report it exactly as it does today.

Each time onCreateView runs, the fragment builds everything fresh. It inflates the layout, sets a new LinearLayoutManager and a new DefaultItemAnimator, adds the spacing decoration, and sets a new EventRVAdapter over activity.listInAction. Nothing from an earlier view carries over, and the fragment does not override onSaveInstanceState or onDestroyView at all. Any scroll offset the user had is held only by the layout manager of the old view, and that layout manager goes away with it.

The program creates this fragment with viewPagerAdapter.addFragment, so it lives as a page in a tabbed pager. Pager fragments commonly outlive their views. The pager destroys the view of a page that falls outside its offscreen limit and calls onCreateView again when the page comes back. A layout manager created in onCreateView therefore starts at position zero on every return. Whether the platform's automatic view state saving would rescue this depends on the RecyclerView in the layout having an id, and on when the adapter arrives relative to restoration. That is probably not something to rely on. The fragment should own the position explicitly.

My approach is to keep one Parcelable field for the list's scroll state. LinearLayoutManager already knows how to serialise itself through onSaveInstanceState and read it back through onRestoreInstanceState. Both methods come from the recyclerview library the file already imports, so no new dependency is needed. I also considered tracking only the first visible position by hand and calling scrollToPosition. That loses the pixel offset within the row, and I would have to pick the index myself. The layout manager's own state is more faithful and needs less code.

The state has to be captured at two moments. The first is onDestroyView, because the fragment survives and the next onCreateView needs the position. The second is onSaveInstanceState, because the whole fragment may be recreated after rotation or process death, and only the Bundle survives that. onSaveInstanceState can run while the view is alive, and also after onDestroyView when a detached pager page is saved. A small private helper covers both cases. It returns the live state from recyclerView's layout manager when a view exists, and otherwise the last state kept in the field. onDestroyView stores that result and then drops the recyclerView reference, so the helper can tell that the view is gone. onCreate reads the saved Bundle back into the field under a private key. In onCreateView, right after setAdapter, a non-null state is applied to the layout manager and the field is cleared. It has to come after the adapter is set, because restoring a position against no adapter would have nothing to anchor to.

eventRVAdapter is not reset in onDestroyView. The activity checks getEventRVAdapter() != null and then calls swapHeader on it. Nulling it here would change what that code gets between view teardown and rebuild, which is not what this task is about. The accessor's contract stays as its javadoc describes. The click handler is also left as it is. It still reads activity.listInAction.get(position) and sends the "findEventReceiver" broadcast with "eventAliasId", so event reporting behaves exactly as before.

Take a list of 30 events where the user has scrolled until row 12 sits at the top. Today, if the user swipes two tabs away and back, onCreateView makes a new LinearLayoutManager and the list shows row 0 first. With the new lines, onDestroyView keeps the layout manager's state with row 12 as its anchor. The next onCreateView restores it after setAdapter, and the list opens at row 12 with the same offset. After a rotation the same state passes through the Bundle instead: onSaveInstanceState writes it and onCreate reads it back.

There are some edge cases. If the layout root is not a RecyclerView, recyclerView stays null. The helper then returns whatever listState already holds, and onCreateView skips the restore block because it only runs inside the instanceof branch. So nothing new can throw there. If listInAction shrinks between teardown and rebuild, for example from 30 rows to 5, the saved anchor of row 12 points past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is the sensible result. When no state was ever saved, the field is null and the restore block does nothing, so a first visit looks exactly as it does today.

Beyond this fragment, nothing else has to change. The key is private and the field is package-level like the existing ones. The only new import is Parcelable. I will also extend the header comment so that it states the scroll position is kept. The comments on the click handler stay true, because that code does not change.

A test should scroll the list to some row, force the fragment's view to be destroyed and recreated, and assert that the first visible position is the same row and not 0. A second case should recreate the fragment from a saved Bundle and check the same thing. A third should confirm that a first display, with no saved state, still starts at position 0. Finally, a tap after restoration should still broadcast the alias id of listInAction at the tapped position.

@@ -2,13 +2,15 @@
  * Shows the hosting EventLoginTabActivity's listInAction as a vertically spaced list. A tapped
  * event is reported by local broadcast, not by a direct call to the activity. The adapter is built
  * over that activity's own list and headerType. getEventRVAdapter exposes the adapter, which is
- * null until onCreateView has built it.
+ * null until onCreateView has built it. The list's scroll position is kept when the view is torn
+ * down inside the pager and when the fragment is recreated from saved state.
  */
 package com.alderen.shoutout.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 import com.alderen.shoutout.util.RVSpacingUtil;
 
 public class EventListFragment extends Fragment {
+	// Key under which the list's scroll state is kept in the saved instance state.
+	private static final String KEY_LIST_STATE = "eventListState";
 	String className = "EventListFragment      ";
 	RecyclerView recyclerView;
 	EventLoginTabActivity activity;
 	EventRVAdapter eventRVAdapter;
+	// Scroll state of the list, kept while the view is torn down and handed to the next view.
+	Parcelable listState;
 
 	public EventListFragment() {
 	}
@@ -38,6 +44,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -57,6 +66,12 @@
 			recyclerView.addItemDecoration(verticalSpaceItemDecoration);
 			eventRVAdapter = new EventRVAdapter(getActivity(), activity.listInAction, activity.headerType);
 			recyclerView.setAdapter(eventRVAdapter);
+			// Put the list back where the user left it, if an earlier view or instance kept a position.
+			// This must follow setAdapter so the restored position has items to anchor to.
+			if (listState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+				listState = null;
+			}
 
 			ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 				@Override
@@ -77,6 +92,33 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view inside the pager, so keep the position for the next view.
+		listState = currentListState();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the live scroll state while the list is on screen, otherwise the last one kept.
+	 */
+	private Parcelable currentListState() {
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
+	}
+
 	/**
 	 * Returns null if called before onCreateView or when the layout root was not a RecyclerView.
 	 */
